The swap screen accepts every tap, even while an earlier one is still being carried out. Two quick taps on swap start two replacements of the same planner activity, and the recipe that ends up in the plan depends on which finishes last. Opening a recipe's details does not stop a list swap either, and the reverse is also true. Only one choice should be in progress at a time, including after rotation, and further taps should be ignored until it ends. Coming back from details without a replacement, or a swap that ends with the screen still open, must make the list usable again.

The listener handed to RecipeSwapAdapter treats each tap as independent. onRecipeSwap sets loading and launches swapRecipe on the io dispatcher in viewModelScope, and nothing there asks whether an earlier launch is still running. onRecipeClick posts a new details event each time it is called, again without looking at what is already under way.

Take two taps on swap, first for recipe 42 and then for recipe 57, while the first call is still working. Under the present lines both coroutines start, so swapRecipe(42) and swapRecipe(57) run side by side for the same planner activity. The plan probably keeps whichever write lands last, which need not be the user's second choice. With the new rule the tap on 42 starts its coroutine, the tap on 57 finds that coroutine active and does nothing, and only swapRecipe(42) runs.

The two paths also interfere with each other. A tap on the row for recipe 42 followed at once by a swap tap on recipe 57 asks for the details screen and starts a list swap behind it. If the user then confirms a replacement in details, two replacements have been made from one visit. So I want a single rule covering both paths: a choice is pending if details has been requested and not yet returned, or if a list swap is still running, and a pending choice blocks both kinds of tap.

The main question is where that state lives. A field in the activity is the obvious place, but the swap coroutine belongs to viewModelScope, which outlives rotation. A fresh activity instance would start with an empty field while the old coroutine was still running, and the second swap would get through again. The state has to live as long as the coroutine does, so it belongs in a view model.

I would rather not put it in SwapRecipeViewModel, because that is a wider change than this screen's tap handling needs. A small SwapRecipeChoice view model next to the activity is enough. It has a constructor without arguments, so the viewModels delegate can create it without the injected factory. It shares the activity's view model store with SwapRecipeViewModel, so both survive rotation and both are cleared when the screen goes away for good.

Reusing loading as the gate is tempting, since onRecipeSwap already sets it to true. But these lines only ever write it, and when it returns to false is decided elsewhere. It also says nothing about an open details screen. The Job returned by launch is a more direct answer for the swap: it is active exactly while the coroutine has work left, and it needs no matching reset call that someone could forget.

For details there is no Job, so a flag is needed. I set it at the tap rather than when the details activity is launched, because the tap only posts an event and the launch happens later, in the observer. Setting it early closes the gap in which a second tap could post another event. The flag is cleared in onActivityResult for REQUEST whatever the result code is. A cancelled result therefore makes the list usable again, while RESULT_OK still passes its data intent back to the caller and finishes as it does today.

Rotation between the tap and the launch is fine, because the flag is retained and the unhandled event is probably retained by SwapRecipeViewModel too, so the recreated activity launches details once. If the process is killed while details is on top, the flag is lost and starts out false. That does no harm, since the details screen covers the list, and clearing a flag that is already false changes nothing when the result arrives.

If swapRecipe returns without having replaced anything, the Job completes and the next tap is accepted, so the user can retry. If it throws, the exception leaves the coroutine just as it does now; I add no handling for that. This does rely on swapRecipe returning only when its work is done. If it hands work to another scope, the gate would open early, and that is worth checking in SwapRecipeViewModel.

There is one more moment to cover. After finish() the window can stay on screen briefly, and by then the Job may be complete or the details flag cleared. Both listener methods therefore also return when isFinishing is true, so a late tap cannot begin another replacement after the result has been set. All access to the new state comes from taps and onActivityResult on the main thread, so it needs no locking; the io thread only completes the Job, and isActive can safely be read from any thread.

For an accepted tap, nothing else changes: loading is still set before the launch, on the calling thread, and the details event carries the same pair of recipe id and current plan id. The planner starts this screen with an activity id and a swap type in the intent, and it does not have to pass anything new. The visible difference is only that surplus taps are ignored. I considered queueing them instead, but a queued second swap would replace the recipe that the user had just put in the plan, which is the outcome I want to avoid.

SwapRecipeChoice can be tested without an activity. A test should pass startSwap a Job that has not completed and check that a second startSwap never calls its lambda and that startDetails returns false, then complete the Job and check that both are accepted again. Another should call startDetails twice, expect true and then false, and expect true again after detailsClosed. On the screen itself, the case to pin down is rotation during a running swap followed by a second swap tap, which must still lead to a single swapRecipe call.

@@ -4,7 +4,9 @@
  * the launching intent's extras. Tapping a recipe posts an event carrying the recipe id and the
  * view model's plan id. The observer turns that event into a RecipeDetailsActivity launch for
  * result. Swapping from the list runs swapRecipe on the io dispatcher, and either a swapCompleted
- * event or an OK details result closes this screen with RESULT_OK.
+ * event or an OK details result closes this screen with RESULT_OK. Only one choice is carried out
+ * at a time: while a swap is running or the details screen is open, further taps on the list are
+ * ignored. SwapRecipeChoice keeps track of that across rotation.
  */
 package com.belsanex.app.planner.presentation
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.alrelia.app.R
 import com.fitness.app.core.domain.models.lookups.LookupSwapType
@@ -28,6 +31,7 @@
 import com.fitness.app.planner.swap.SwapRecipeViewModelFactory
 import com.belsanex.app.recipes.presentation.details.RecipeDetailsActivity
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SwapRecipeActivity : BaseViewModelActivity<RecipeSwapAdapter>() {
@@ -47,15 +51,24 @@
     }
 
     /**
+     * Created by the default factory, so it needs nothing from the intent. It lives in the same
+     * store as viewModel and therefore as long as a swap running in viewModelScope.
+     */
+    private val choice by viewModels<SwapRecipeChoice>()
+
+    /**
      * An OK result from the recipe details request passes its data intent straight back to the
-     * caller and closes this screen; other results keep it open.
+     * caller and closes this screen; other results keep it open and let the user choose again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            REQUEST -> if (resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK, data)
-                finish()
+            REQUEST -> {
+                choice.detailsClosed()
+                if (resultCode == Activity.RESULT_OK) {
+                    setResult(Activity.RESULT_OK, data)
+                    finish()
+                }
             }
         }
     }
@@ -74,6 +87,9 @@
         drawerLayout = view.findViewById(R.id.drawer_layout)
         adapter = RecipeSwapAdapter(object : SwapRecipeListener {
             override fun onRecipeClick(recipeId: Long) {
+                // The choice is claimed here, not at the launch, so that a second tap cannot post
+                // another event before the details screen opens.
+                if (isFinishing || !choice.startDetails()) return
                 // The click goes from this listener through the view model's mutable event into
                 // the recipeDetails observer below. planId is read at click time, so the details
                 // screen gets the plan id current then.
@@ -81,11 +97,15 @@
             }
 
             override fun onRecipeSwap(recipeId: Long) {
-                // loading is set on the calling thread before swapRecipe runs on the io dispatcher
-                // inside viewModelScope, which outlives rotation but not the view model.
-                viewModel.loading.k(true)
-                viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
-                    viewModel.swapRecipe(recipeId)
+                if (isFinishing) return
+                choice.startSwap {
+                    // loading is set on the calling thread before swapRecipe runs on the io
+                    // dispatcher inside viewModelScope, which outlives rotation but not the view
+                    // model.
+                    viewModel.loading.k(true)
+                    viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
+                        viewModel.swapRecipe(recipeId)
+                    }
                 }
             }
         })
@@ -119,3 +139,34 @@
         const val REQUEST = 1
     }
 }
+
+/**
+ * The choice in progress on the swap screen: an open details screen or a running swap, never both.
+ * It is a view model so that a recreated activity still knows about a swap started before
+ * rotation. Call it from the main thread only.
+ */
+class SwapRecipeChoice : ViewModel() {
+
+    private var swapJob: Job? = null
+    private var detailsOpen = false
+
+    private val isPending: Boolean
+        get() = detailsOpen || swapJob?.isActive == true
+
+    /** Returns false, and changes nothing, if another choice is still pending. */
+    fun startDetails(): Boolean {
+        if (isPending) return false
+        detailsOpen = true
+        return true
+    }
+
+    fun detailsClosed() {
+        detailsOpen = false
+    }
+
+    /** Calls [start] unless another choice is pending; its job blocks new choices until it ends. */
+    fun startSwap(start: () -> Job) {
+        if (isPending) return
+        swapJob = start()
+    }
+}
